When a choice is already stored for the current filter parameter, the adapter only honours it for rows that have been bound on screen. Until then, or if the chosen row is scrolled off, `getDefaultSelected` can return row 0's id or "" instead of the stored value. The models can also disagree with the stored choice. The stored choice should decide the selection for the whole list as soon as data is set and after each tap.

Today the stored choice in `selectionHashMap` is consulted in only one place, `onBindViewHolder`. It writes `selectedItems` and calls `setSelected` for the single position being bound. `setData` only stores its arguments and notifies. So rows that have not been bound keep whatever `selectedItems` held before. For a new adapter, that is position 0 set to true by the constructor. After `resetSelection`, it is nothing at all.

`getDefaultSelected` reads only `selectedItems`, so its answer depends on which rows happen to have been drawn. Take key "breed", map {"breed":"12"} and a list whose row 0 has id "10" and whose row 40 has id "12". Before any bind, `getDefaultSelected` returns "10". Once rows 0 to 9 are bound, they are all stored false, row 40 is still unset, and it returns "". The model at row 40 also still reports not selected. The tap handler has the same gap. After the listener runs, it clears everything and selects the tapped position. If the map now names another id, only bound rows are corrected and the rest stay wrong.

My fix is to apply the stored choice to the whole list at once. A private helper does this when the map holds `selectedParamKey`: it clears `selectedItems`, then stores each row's match against the stored id and writes that state into every model. It returns whether it applied anything. `setData` calls it before notifying. The tap handler calls it after `onItemClicked`, so it sees the map as the listener left it. It falls back to the current clear-and-put only when no value is stored.

I am not moving the work into `onBindViewHolder` as a full recompute per bind. That would walk the list once per row, and the per-row check there stays correct and cheap. With the new lines, the example above gives "12" right after `setData`, and row 40's model is marked selected before it is ever drawn.

Edge cases. If nothing is stored for the key, the helper leaves the selection untouched. In that case the initial position 0, `setDefaultSelected` and taps behave exactly as now. A null list or map, or a null stored value, makes the helper bail out or match nothing rather than throw. Rows with duplicate matching ids are all selected, which matches the per-row equality in bind. `resetSelection` followed by `setData`, which the filter fragment does when switching parameters, now reselects the stored row immediately. It no longer waits for that row to be drawn.

The constructor comment lists what ends the initial selection of position 0. It has to mention that `setData` with a stored choice now ends it too. The comment in the tap handler also needs rewording. A test should call `setData` with a stored id on a later row and check `getDefaultSelected` and that row's model without binding anything. It should also check that `setData` without a stored value still reports row 0.

@@ -40,8 +40,8 @@
     public FilterValuesAdapter(Context context) {
         this.context = context;
         selectedItems = new SparseBooleanArray();
-        // Position 0 starts out selected until resetSelection runs, a row is tapped or a row is
-        // bound while a choice is stored for the parameter.
+        // Position 0 starts out selected until resetSelection runs, a row is tapped, or setData
+        // or a bind finds a choice stored for the parameter.
         selectedItems.put(0, true);
     }
 
@@ -81,7 +81,30 @@
         this.selectedParamKey = selectedParamKey;
         this.selectionHashMap = hashMap;
         this.resultList = list;
+        applyStoredSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When the map holds a value for selectedParamKey, selects every row whose id equals it and
+     * clears all other positions, writing the state into each model as well, so that
+     * getDefaultSelected and the models agree with the stored choice before any row is bound.
+     * Returns false and leaves the selection alone when no value is stored.
+     */
+    private boolean applyStoredSelection() {
+        if (resultList == null || selectionHashMap == null
+                || !selectionHashMap.containsKey(selectedParamKey)) {
+            return false;
+        }
+
+        String storedId = selectionHashMap.get(selectedParamKey);
+        selectedItems.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            boolean selected = storedId != null && storedId.equals(resultList.get(i).getId());
+            selectedItems.put(i, selected);
+            resultList.get(i).setSelected(selected);
+        }
+        return true;
     }
 
     @Override
@@ -128,15 +151,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When the map holds a value for selectedParamKey, the rebind after this tap
-                    // sets rows from the map again. The tapped row stays selected only if the
-                    // map's entry for that key equals the tapped id by then.
                     itemClickListner.onItemClicked(result);
 
-                    // Clearing before the put leaves only the tapped position selected for rows
-                    // without a stored map value.
-                    selectedItems.clear();
-                    selectedItems.put(position, true);
+                    // When the map holds a value for selectedParamKey, every row, bound or not,
+                    // follows the map's entry as it stands after the listener has run; the tapped
+                    // row stays selected only if that entry equals the tapped id. Otherwise
+                    // clearing before the put leaves only the tapped position selected.
+                    if (!applyStoredSelection()) {
+                        selectedItems.clear();
+                        selectedItems.put(position, true);
+                    }
                     notifyDataSetChanged();
 
                 }
